The online favourites tab reads the database only while its view is being built. If a favourite is removed in the detail screen opened from this grid, or added elsewhere, returning to the tab still shows the old grid or the old empty state. A tap can then open the detail screen with a stale list. The tab should reload its favourites whenever it comes back into view and switch between the grid and the empty state to match. The list stays hidden while empty, but from now on it always carries an adapter, which is simply empty when there are no favourites.

Today everything happens in onCreateView. It inflates the layout, opens MyDatabase, calls getOnlineFavs and turns each FavModel into an OnlineImage in the data field. If there is at least one row it hides the icon and message, shows the grid, sets the two-column GridLayoutManager, builds an OnlineAdapter over data and adds the RecyclerItemClickListener. If there are no rows it logs, shows the icon and message, and hides the RecyclerView. In that empty branch no adapter and no listener are attached at all. The class header says it plainly: the list is read only in onCreateView, so changes appear only when the view is rebuilt.

That is the weakness. The fragment's main exit point is the tap that starts OnlineDetailActivity with type "onlinefav", and that screen is where a user would most likely drop a favourite. Coming back from an activity does not rebuild the fragment's view. The fragment only resumes. So the grid keeps showing an image that is no longer saved, and the next tap sends that stale data list to the detail screen again. The reverse case is worse. A fragment that started empty has no adapter and no click listener, so even a correct refill of data would have nothing to show it or react to it.

The goal is to read the favourites when the view is built and again whenever the fragment resumes, and to let each read decide between the grid and the empty state. To do that, I split the work into two kinds. The first kind belongs to the view and should happen once per view: the layout manager, setHasFixedSize, the adapter and the touch listener. The second kind belongs to the data and can repeat: the query, refilling data, the visibility switch and telling the adapter. The first stays in onCreateView. The second moves into a private method that onCreateView calls before returning v, and that a new onResume override calls again.

I set up the adapter unconditionally because it already wraps the data field by reference. Refilling data in place and calling notifyDataSetChanged on mAdapter is enough. OnlineAdapter is set directly on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Since the adapter always exists, a tab that starts empty and later gains a favourite only needs the visibility switch and the notify call. No adapter or listener has to be created late. notifyDataSetChanged is coarse, but the list is a handful of saved images and the read replaces it wholesale, so finer notifications would only add bookkeeping.

I considered a simpler route: keep onCreateView as it is and, in onResume, detach and rebuild the whole RecyclerView setup. That would stack another RecyclerItemClickListener on every resume, because addOnItemTouchListener adds rather than replaces. One tap would then start several detail activities. Adding the listener once in onCreateView avoids that. It also stays correct across reloads, because the anonymous class reads the data field at click time rather than a copy.

I also considered loading only in onResume, since onResume normally follows onCreateView before the user sees anything. Inside a tab pager, though, resume can be held back for tabs that are not current. The test also builds this fragment through a helper, and its expectations probably rest on the list being filled as soon as the view exists. So I keep the read in onCreateView and accept a second, cheap read on the first resume. I decided against a flag to skip that first resume. If the view were created well before the tab is resumed, the flag would skip exactly the read that was needed.

The clearing of data before the loop is what makes reloading safe. Its comment currently talks about a rebuilt view. I reword it to say a reload would otherwise append the same favourites again. The loop body stays as it is. The name is still taken between the last slash and the last dot, with the database id as img_index, so the data handed to the detail screen keeps its shape.

Take one saved row whose path ends in /cat.jpg and whose id is 7. Under the present code the view shows one cell for img_online_cat with index 7. After the user removes it in the detail screen and presses back, the cell is still there. Under the new code, onResume queries again and gets zero rows. data becomes empty, the icon and message become visible, the RecyclerView goes GONE, and the adapter is told the list changed. Now start from zero rows and have that row appear while the tab's view is retained. Today the empty state stays until the view is rebuilt, with no adapter behind it. With the change, the next resume fills data with one entry, hides the empty-state views, shows the grid, and the existing listener makes the cell tappable.

Edge cases follow from the reordering. A touch that started before a reload could report a position the shorter list no longer has. Passing that to the detail screen as "pos" would point past the end of data. The click handler therefore returns early when position is negative or not below data.size(). onResume could in principle run with no view built, and then mAdapter would be null. In that case it skips the reload instead of touching views that do not exist. The path parsing keeps its old limit: a path without a dot after its last slash still makes substring throw. That is unchanged behaviour, and this change is not the place to alter it.

One change is visible to callers. When there are no favourites, the RecyclerView now has an adapter holding zero items, where before its adapter was null. It is still GONE, and the icon and no_fav_tv are still VISIBLE, so what the user sees is the same. A test that fetches the list through the favourites helper gets the same populated adapter in the non-empty case. In the empty case it would now find an item count of zero rather than no adapter. Whether the existing test asserts on a null adapter still has to be checked. Outside this class, TabsFavsFragment constructs it and calls newInstance, and the test builds it through the favourites helper; none of that changes.

Several comments have to follow the code. The class header should say the list is read when the view is built and on every resume. The empty-branch comment currently says no adapter or click listener is attached, and that becomes false. The new method gets a short doc comment saying when it runs. A short comment in onCreateView explains why the grid setup happens once there.

A test should pin down the round trip. Start with one online favourite and build the fragment, and the list should show one item. Then remove the favourite from the database and drive the fragment through pause and resume, for example by moving the scenario's lifecycle. After that the RecyclerView should be GONE, the icon and message visible, and the adapter's count zero. The mirror case starts empty, adds a favourite, resumes, and expects a visible list with one item. A third check taps the item after a reload and confirms the detail intent carries the refreshed list.

@@ -2,7 +2,8 @@
  * Shows the online images saved as favourites in the local database in a two-column grid, or an
  * empty-state icon and message when there are none. Each saved row becomes an OnlineImage. A tap
  * opens the detail screen with the whole list, the tapped index and the type tag "onlinefav". The
- * list is read only in onCreateView, so changes appear only when the view is rebuilt.
+ * list is read when the view is built and again each time the fragment resumes, so favourites
+ * added or removed on another screen, such as the detail screen, show up on return.
  */
 package com.yang.fcomments.fragments;
 
@@ -46,6 +47,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed while another screen was on top, for example
+        // in the detail screen opened from this grid, so they are read again here.
+        if (mAdapter != null) {
+            loadFavourites();
+        }
+    }
+
     /**
      * Returns a fresh fragment, not this one; TabsFavsFragment calls it on a throwaway instance.
      */
@@ -64,8 +75,41 @@
         fav_icon = v.findViewById(R.id.fav_icon);
         no_fav_tv = v.findViewById(R.id.no_fav_tv);
 
+        // The grid, its adapter and the click listener belong to the view and are set up once
+        // here; later reloads only refill data and tell the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setHasFixedSize(true);
+
+        mAdapter = new OnlineAdapter(getActivity(),data);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override public void onItemClick(View view, int position) {
+                        // A reload may have shortened the list since the touch began.
+                        if (position < 0 || position >= data.size()) {
+                            return;
+                        }
+                        Intent intent =new Intent(getActivity(), OnlineDetailActivity.class);
+                        intent.putParcelableArrayListExtra("data", data);
+                        intent.putExtra("pos",position);
+                        intent.putExtra("type", "onlinefav");
+                        startActivity(intent);
+                    }
+                })
+        );
+
+        loadFavourites();
+        return v;
+    }
+
+    /**
+     * Reads the online favourites from the database again and shows either the grid or the
+     * empty-state views. Called when the view is built and each time the fragment resumes.
+     */
+    private void loadFavourites() {
         List<FavModel> online_favs = db.getOnlineFavs();
-        // Clearing first keeps a rebuilt view from appending the same favourites a second time.
+        // Clearing first keeps a reload from appending the same favourites a second time.
         data.clear();
         if (online_favs.size() > 0){
             for (int i =0; i< online_favs.size(); i++){
@@ -83,36 +127,16 @@
             fav_icon.setVisibility(View.GONE);
             no_fav_tv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            mRecyclerView.setHasFixedSize(true);
-
-            mAdapter = new OnlineAdapter(getActivity(),data);
-            mRecyclerView.setAdapter(mAdapter);
-
-            mRecyclerView.addOnItemTouchListener(
-                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            Intent intent =new Intent(getActivity(), OnlineDetailActivity.class);
-                            intent.putParcelableArrayListExtra("data", data);
-                            intent.putExtra("pos",position);
-                            intent.putExtra("type", "onlinefav");
-                            startActivity(intent);
-                        }
-                    })
-            );
-
-
         } else {
             Log.v("ss","No Favs!!!!!");
-            // With no favourites, only the icon and message are visible, and no adapter or click
-            // listener is attached.
+            // With no favourites, only the icon and message are visible; the hidden grid keeps
+            // its adapter, now over an empty list, so a later reload can show it again.
             fav_icon.setVisibility(View.VISIBLE);
             no_fav_tv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-
         }
-        return v;
+        // The adapter wraps data itself, so it only needs telling that the list was refilled.
+        mAdapter.notifyDataSetChanged();
     }
 
 
